When masking is switched on or off in an editable field, the caret jumps to the start of the text and any highlighted range is lost, so someone who reveals a half-typed value has to find their place again. The caret or selection should stay where it was when the masking changes, as far as the text still reaches. Views without a selection should behave as before.

The last step of the transformation update hands the chosen method to the view with setTransformationMethod and does nothing else. When the method differs from the current one, TextView responds by setting its own text again. For an editable field this builds a fresh Editable. The selection markers are not copied into it, and the movement method then initialises the selection at position 0. So the jump is a side effect of swapping the transformation, for instance when unmasking replaces the wrapper with its saved original, and nothing here compensates for it.

I want to read the selection just before the swap and put it back just after. Doing it right next to the setTransformationMethod call ties it to the operation that causes the loss, so every path that reaches this line benefits, whichever direction the masking goes. The alternative is to leave it to whoever flips the mask, but each caller would then need to know that a transformation change disturbs the caret, which is a detail of this code. The field is a plain TextView rather than an EditText, so I can't call setSelection on the view. The Selection helper from android.text works on any Spannable text and needs no cast of the view.

Take an editable field with eight characters and the caret at 5. Today a swap leaves the caret at 0; with the change, start and end are both read as 5 and set again as 5. With a selection anchored at 6 and extended back to 2, today both ends collapse to 0. Afterwards 6 and 2 return in that order, because I keep the two values as read and do not sort them, so extending the selection further still works from the same anchor.

Some cases need care. A view with no selection reports -1, and I return early there so that no caret appears where there was none. Text that is not Spannable can't hold a selection, so it is skipped too. Input filters run again whenever a TextView sets its text, so the new text could come out shorter than the old one; a caret at 8 in text that shrinks to 6 would be out of range and throw. Limiting both ends to the current length puts it at 6 instead. If the method is unchanged, TextView returns early and setting the same positions again has no effect.

A test should use an EditText and pin the caret in the middle, a reversed range, and a caret at the very end, each checked after masking and after unmasking. It should also cover a plain TextView with no selection, which must still report -1. One thing to know is that a selection listener on the view will probably see the brief move to 0 followed by the move back, where today it sees only the first.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -53,7 +55,30 @@
             // PasswordTransformationMethod, stays in place.
             method = ((MaskTransformationMethod) method).original;
         }
+        // A new transformation makes the view set its text again, which moves the caret of an
+        // editable view to the start, so the selection is read first and put back afterwards.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
         view.setTransformationMethod(method);
+        restoreSelection(view, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(TextView view, int start, int end) {
+        // A negative position means that the view had no selection, so none is created.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // The input filters run again when the text is set and may shorten it, so both ends are
+        // limited to the current length. Their order is kept, because start is the anchor of a
+        // selection that was extended backwards.
+        int length = text.length();
+        int newStart = Math.min(start, length);
+        int newEnd = Math.min(end, length);
+        Selection.setSelection((Spannable) text, newStart, newEnd);
     }
 
     @Override
